The update file page misreads reasonable input. A blank after a comma in the typed list becomes part of the next path, and a stray comma between two paths counts as a file that does not exist. A file picked in the browse dialog whose path contains a comma is torn into two paths, so it can never be chosen. A directory also leaves the page complete although it is reported as an error. Blanks and empty entries should be harmless, paths containing commas should be usable by wrapping them in double quotes, picked files should always survive intact, and directories should block completion.

The page has one text field and two ways to fill it. When the text changes, the modify listener trims the whole text, splits it at every comma and stores the pieces in selectedFiles. When files are picked, the browse handler stores the array, joins it with commas and puts the result in the field. The weak point is the plain split: it knows nothing about blanks, empty pieces or commas that belong to a path.

Take the text "/upd/a.upd, /upd/b.upd", with both files present. The present listener yields "/upd/a.upd" and " /upd/b.upd", the second with a leading blank. The trim only touches the outer ends of the whole text, so that blank survives. isPageComplete then asks whether a file with that odd name exists, gets false, and the page stays incomplete. The person typing sees two correct paths and has little chance of guessing that the blank is at fault.

Empty pieces behave much the same way. The split only drops trailing ones, so "/upd/a.upd,,/upd/b.upd" gives three entries with an empty string in the middle. A File built from an empty string does not exist, so one doubled comma blocks the page. A trailing comma, on the other hand, is already harmless, and that inconsistency is hard to justify.

The browse path is worse, because there the user makes no mistake at all. Suppose the dialog returns the single path "/upd/fix,1.upd". The handler stores it correctly and then calls setText with the same characters. As the comment there says, this fires the modify listener, which derives the selection again from the text. The result is "/upd/fix" and "1.upd", and the good array is overwritten. No way of typing the path helps either, since the list has no means of marking a comma as part of a name.

One way out is a flag that silences the listener while the browse handler sets the text. I decide against it. The field would then show something that means a different selection as soon as the user touches a single character, and typed paths with commas would still be impossible. The text needs to be able to express every path, so that what stands in the field and what the page holds always agree.

Another option is a different separator, such as a semicolon. That breaks lists that people type with commas today, and it only moves the trouble to another character. Double quotes are a familiar convention for paths, and they leave every ordinary list alone. So parseFiles reads the text, and formatFiles writes picked paths in a form that parseFiles turns back into the same paths.

The reading rules are small. Commas and blanks between entries are skipped, which also takes care of empty entries. An entry that does not start with a quote runs to the next comma and is trimmed. An entry that starts with a quote runs to the closing quote and keeps its commas and blanks, and a doubled quote inside it stands for one quote character. If nothing is left at the end the result is null, so selectedFiles keeps its meaning of no usable selection for an empty field and for text made only of commas.

With these rules the first example gives "/upd/a.upd" and "/upd/b.upd", and the doubled comma gives the same two paths. The picked file appears in the field as "/upd/fix,1.upd" wrapped in double quotes and comes back as the one path "/upd/fix,1.upd". Picked paths without a comma, a leading quote or outer blanks are written exactly as they are, so the field looks the same as today in the common case.

The text is parsed on every keystroke, so half-typed quotes must not cause trouble. A missing closing quote means that the entry runs to the end of the text. A lone quote, or a pair with nothing between, adds no entry. After a closing quote the reader simply starts looking for the next entry, so two quoted paths with only a blank between them are read as two paths. I find that forgiving enough and see no need for a separate syntax error.

A quote in the middle of an unquoted entry stays an ordinary character, because only a quote at the start of an entry opens the quoted form. That limits the change for existing input. What does change is a path that really begins with a quote, and a later entry whose name really begins or ends with a blank: both now have to be quoted when typed. Such names are rare, and the browse handler adds the quotes by itself, so I accept that.

The two listeners now share updateSelection, which parses the field, runs checkPageForErrors and refreshes the buttons. The browse handler still calls it after setText, although the modify event normally does the same work already. If someone picks the same file again, the text does not change, and a platform may then send no event; the explicit call makes sure the file is checked afresh, as the present handler does. The work is cheap enough to happen twice. A null result from the dialog still changes nothing, because that check stays in place.

Completion has its own gap. The comment in isPageComplete admits that an existing directory counts as present there, while checkPageForErrors reports it as an error. So the page can show an error and still let the user move on with a directory in the selection. The loop now also requires that a path is not a directory. I leave the reporting itself alone, since the order and texts of the messages need no change. I only refuse directories and do not insist on isFile, because that would also turn away special files that exist today without being directories.

For whoever calls getFiles, the type and the null case stay as they are. The entries differ only where the old ones were unusable or odd: no surrounding blanks, no empty strings, no quotes that merely wrap a path. The wizard probably opens the returned paths directly, so clean paths are what it wants. The comments on the class and on selectedFiles describe the old direct route and the "exactly as typed" rule, so both have to follow.

A test should pin down the reading rules first: blanks around commas, doubled and trailing commas, only commas, an empty text, a quoted path with a comma, a doubled quote and a missing closing quote. Next comes the round trip, where paths with a comma, a leading quote or a trailing blank are formatted and parsed again and must come back equal and in order. Last, with an existing directory in the field, isPageComplete must be false, and with existing files it must be true. The parsing helpers are private, so such a test has to go through the page's text field and getFiles.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user names one or more update files, either by typing a comma-separated
- * list or by picking files in a browse dialog. Both paths fill selectedFiles, run
- * checkPageForErrors to set or clear the page's error message, and then ask the wizard container
+ * list or by picking files in a browse dialog. Picked files are written into the text field, and
+ * updateSelection reads the field in both cases: it fills selectedFiles, runs
+ * checkPageForErrors to set or clear the page's error message, and then asks the wizard container
  * to refresh its buttons, which consults isPageComplete. The wizard reads the result through
  * getFiles, which returns null while nothing usable is named.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -29,7 +32,8 @@
 	private Composite container;
 	private Text filesText;
 	/**
-	 * Paths of the chosen files exactly as typed or picked; null means no usable selection.
+	 * Paths of the chosen files in the order of the text field, without the blanks and quotes that
+	 * surround them there; null means no usable selection.
 	 */
 	protected String selectedFiles[];
 
@@ -48,20 +52,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String filesList = filesText.getText().trim();
-				selectedFiles = filesList.split(",");
-				// Splitting drops trailing empty strings, so text made only of commas, such as
-				// ",,", gives an empty array and counts as no selection.
-				if (selectedFiles.length == 0) {
-					selectedFiles = null;
-				}
-				// An empty text still splits into one empty string (length 1), so this separate
-				// check is what turns a cleared field into null.
-				if (filesList.length() == 0) {
-					selectedFiles = null;
-				}
-				checkPageForErrors();
-				getContainer().updateButtons();
+				updateSelection();
 			}
 		});
 		filesText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
@@ -76,17 +67,25 @@
 				// A null result, as from a cancelled dialog, leaves the current selection and text
 				// untouched.
 				if (files != null) {
-					selectedFiles = files;
-					// setText also fires the modify listener above, which derives selectedFiles
-					// again from the joined text.
-					filesText.setText(UtilsText.join(files,","));
-					checkPageForErrors();
-					getContainer().updateButtons();
+					// setText also fires the modify listener above. The explicit call covers
+					// picking the same files again, where the text does not change but the files
+					// should still be checked afresh.
+					filesText.setText(formatFiles(files));
+					updateSelection();
 				}
 			}
 
 		});
 		setControl(container);
+	}
+
+	/**
+	 * Takes the selection from the text field and brings error message and buttons in line with it.
+	 */
+	private void updateSelection() {
+		selectedFiles = parseFiles(filesText.getText());
+		checkPageForErrors();
+		getContainer().updateButtons();
 	}
 
 	/**
@@ -119,14 +118,14 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// Completion needs a non-null selection in which every path exists. An existing directory
-		// still counts as present here, while checkPageForErrors reports it as an error.
+		// Completion needs a non-null selection in which every path exists and none is a directory,
+		// so whatever checkPageForErrors reports as an error also keeps the page incomplete.
 		boolean filesOK = selectedFiles != null;
 		if (filesOK) {
 			String[] files = selectedFiles;
 			for (String file: files) {
 				File f = new File(file);
-				filesOK &= f.exists();
+				filesOK &= f.exists() && !f.isDirectory();
 			}
 			return filesOK;
 		} else {
@@ -138,5 +137,57 @@
 		return selectedFiles;
 	}
 
+	/**
+	 * Reads the paths out of a comma-separated list. Blanks around entries and empty entries are
+	 * dropped. An entry that starts with a double quote runs to the closing quote, or to the end of
+	 * the text if there is none, and keeps its commas and blanks; a doubled quote inside it stands
+	 * for a single one. Returns null when the text names no path.
+	 */
+	private static String[] parseFiles(String text) {
+		List<String> files = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == ',' || c <= ' ') {
+				pos++;
+			} else if (c == '"') {
+				int end = text.indexOf('"', pos + 1);
+				while (end >= 0 && text.startsWith("\"\"", end)) {
+					end = text.indexOf('"', end + 2);
+				}
+				if (end < 0) {
+					end = text.length();
+				}
+				String file = text.substring(pos + 1, end).replace("\"\"", "\"");
+				if (file.length() > 0) {
+					files.add(file);
+				}
+				pos = end + 1;
+			} else {
+				int end = text.indexOf(',', pos);
+				if (end < 0) {
+					end = text.length();
+				}
+				files.add(text.substring(pos, end).trim());
+				pos = end;
+			}
+		}
+		return files.isEmpty() ? null : files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Writes paths as a list that parseFiles reads back unchanged, quoting only where needed.
+	 */
+	private static String formatFiles(String[] files) {
+		String[] entries = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String file = files[i];
+			boolean quote = file.indexOf(',') >= 0 || file.startsWith("\"")
+					|| !file.equals(file.trim());
+			entries[i] = quote ? "\"" + file.replace("\"", "\"\"") + "\"" : file;
+		}
+		return UtilsText.join(entries,",");
+	}
+
 
 }
